Leaving a video mail and coming back to it loses the user's place. After a switch to another app, or a rotation, the mail plays again from its first second, even if the user was halfway through or had paused it.

Coming back should pick up where the user left off: a playing mail carries on from about the same point, and a paused one stays paused there. A mail that had finished, or was paused at its very end, should wait at the beginning rather than start by itself. Opening a mail fresh should still play it from the start.

The cause is in how playback stops and how it starts. onStop calls releaseMediaPlayer, which calls stopPlayback on purpleMailVideoView, and nothing reads the position or the play state before that. On the other side, the prepared listener set in playVideo has a single statement, purpleMailVideoView.start(). So whatever the user was doing is thrown away on the way out, and the way in knows only how to begin.

The way back matters here. VideoView keeps its URI after stopPlayback and opens it again when its surface is recreated, which is what normally happens when the activity becomes visible again. The prepared listener is still attached, so it fires a second time and calls start() on a player that sits at zero. The restart is therefore not a new request from the view model but the same listener running again. That makes the listener the right place to restore, because every route back to a playable file passes through it.

I need two pieces of state: a position in milliseconds and whether the mail was playing. I keep them in the fragment rather than in the view, since the view can be torn down and rebuilt while the fragment lives on. The defaults are 0 and true, so a mail opened for the first time seeks to 0 and starts, which to the user is what happens today. newInstance takes only the mail id, and callers such as BaseNavigator have no reason to pass anything more.

VideoView has its own suspend and resume, and pausing in onStop instead of stopping is another option. Neither helps enough. The player is lost with the surface anyway, and a rotation builds a new fragment with a new view. I could also put the position in the view model, but it is the VideoView that knows the position, and I would rather not widen that class for something the fragment can hold and save by itself.

When to read the values needs care. onStop alone is too late in two ways: the surface, and the player with it, may already be gone by then, and before API 28 the instance state is saved before onStop. So I read in onPause and again in onStop. The second read matters in multi-window, where a paused activity stays visible and the mail can go on playing for a while before the stop arrives.

Two reads mean that the later one must not spoil the earlier one. When VideoView has no usable player, getCurrentPosition gives 0 and getDuration gives -1. Without a check, an onStop that comes after the surface is gone would overwrite a good position with 0. I therefore skip the read when the duration is negative. The same check covers a user who leaves again before the reopened file is prepared: the old position and play state remain valid, and a first load that never got that far keeps its defaults.

A finished mail is the awkward case. Its position rests at or just short of the duration, and it is not playing. Restoring that literally would park the user on the last frame, where the first tap on play probably ends at once. So if the mail is not playing and is within 500 ms of its end, I remember 0 instead. The margin is there because the reported position does not always reach the duration exactly. I apply it only when the mail is not playing, so someone who leaves during the last moments of playback still hears the rest.

Take a 60000 ms mail left while playing at 25000. At present it comes back at 0 and plays; afterwards the listener seeks to 25000 and starts. If the user had paused at 25000, today it also comes back at 0 and plays, whereas it will seek to 25000 and stay there. If it had finished with a position of 59900, that is past the 59500 threshold, so it returns to 0 and waits. The seek may land on a key frame slightly before the requested point, which is acceptable for a mail.

For rotation and process death, onSaveInstanceState writes both values and onCreate reads them back, with the same defaults if a key is absent. It must write only the two fields and not touch binding, because a fragment on the back stack can be asked to save while it has no view, and the binding getter would throw there.

Tests should pin down the playing, paused and finished cases across a stop and start, and the first two across a recreation. One more should leave the screen a second time before the file is prepared and check that the position survives. A fresh open should still begin at 0 and play. I also want to check on a device that a paused mail shows its frame after the seek, since that depends on the platform's player.

@@ -51,6 +51,18 @@
      */
     private var _binding: FragmentPurpleMailVideoBinding? = null
 
+    /**
+     * Where the next prepared callback picks up, in milliseconds. Held outside the view, so it
+     * outlives a stop and a view rebuild.
+     */
+    private var resumePosition = 0
+
+    /**
+     * False when the user left the screen with the mail paused or finished, so that coming back
+     * does not start it.
+     */
+    private var resumePlaying = true
+
     @Inject
     lateinit var viewModelFactory: PhoenixViewModelFactory
     private val viewModel by viewModels<PurpleMailPlayerViewModel> { viewModelFactory }
@@ -65,6 +77,10 @@
         // first read in onViewCreated.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,12 +160,37 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may not exist at this point.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onPause() {
+        // By onStop the player may already be gone, and before API 28 the state is saved first.
+        rememberPlayback()
+        super.onPause()
+    }
+
     override fun onStop() {
         // onStop runs before onDestroyView, so the binding is still valid here.
+        rememberPlayback()
         releaseMediaPlayer()
         super.onStop()
     }
 
+    private fun rememberPlayback() {
+        with(binding.purpleMailVideoView) {
+            // The duration is negative while there is no prepared player. What was remembered
+            // before still holds then.
+            if (duration < 0) return
+            val finished = !isPlaying && currentPosition >= duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else currentPosition
+            resumePlaying = isPlaying
+        }
+    }
+
     private fun releaseMediaPlayer() {
         with(binding) {
             purpleMailVideoView.stopPlayback()
@@ -165,10 +206,14 @@
     private fun playVideo(loadedFile: File) {
         with(binding) {
             // Starting is deferred to the prepared callback, so play begins only once the
-            // VideoView has prepared the file.
+            // VideoView has prepared the file. The callback runs again when the file is reopened
+            // after a stop, so it goes back to the remembered position and play state.
             purpleMailVideoView.setVideoURI(Uri.fromFile(loadedFile), hashMapOf("User-Agent" to "PurpleTV"))
             purpleMailVideoView.setOnPreparedListener {
-                purpleMailVideoView.start()
+                purpleMailVideoView.seekTo(resumePosition)
+                if (resumePlaying) {
+                    purpleMailVideoView.start()
+                }
             }
         }
     }
@@ -240,6 +285,15 @@
          */
         private const val EXTRA_PURPLE_MAIL_ID = "us.dorvobex.purplevrs.ui.videomailplayer.purple_mail_id"
 
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+
+        /**
+         * A mail that is not playing and is this close to its end counts as finished. The reported
+         * position does not always reach the full duration.
+         */
+        private const val END_MARGIN_MS = 500
+
         @JvmStatic
         fun newInstance(id: Long): Fragment {
             val fragment = PurpleMailVideoFragment()
